This composable has two fixed button bodies, but its control flow repeats itself. invoke has two identical branches. composeContent copies the skip check and the whole button call for each body, so the two copies can drift apart. Any variant other than 0 is also silently treated as the second body, so a mistyped value such as 2 composes the wrong content without any error. The wanted outcome is one shared compose path where the variant decides only the body and which change bits are forwarded. Unknown variants should be rejected as soon as the object is built.

Today invoke switches on variant, but both arms make the same call: they cast the first argument to Composer, take the int value of the second, pass both to composeContent and return Unit. The existing comment admits this. composeContent switches on variant again, and each arm holds a full copy of the same skip test. That test masks changed with 0xb, compares the result to 2, and asks the ComposerImpl whether it is skipping. After the test, each arm makes a full Common.button call. The two calls differ in only two places: the content argument (ButtonSingletons.lambda1 or lambda2) and how parentChanged is turned into the bits for onDismiss (masked with 0xe directly, or shifted right by 3 first).

That duplication is the main weakness. Any change to the skip rule, the trailing 510, or the 0x30000000 flag has to be made twice, and nothing keeps the two copies in step. The second problem is the default arm. It matches every variant that is not 0, so the class really has the shape "0 or anything else" rather than "0 or 1". Of the known callers, the theme screen builds the object with variant 0 and the dialog content builds it with variant 1. A caller that passes 2, or -1, gets the second body and the shifted mask with no sign that anything is wrong.

I want the class to have a single path. invoke becomes one line that forwards to composeContent and returns Unit.INSTANCE, because it never depended on variant. composeContent keeps one copy of the skip test and one Common.button call. The content argument becomes a conditional on variant. The forwarded bits move into a small private helper, so the shift-or-not rule sits in one place next to a comment that explains it. I am not moving the content into a stored field. Its static type is set by what ButtonSingletons exposes and what Common.button accepts, and a conditional passed straight as the argument lets the compiler check each body against the parameter, with no need for me to name that type.

The other design I considered is adding a content parameter to the constructor, so callers could supply any body. That is a larger change to the API than the problem calls for. Both known callers want one of the two existing bodies. It would also need a second way to describe the mask shift, and that is exactly the detail that is easy to get wrong.

To make the two allowed values explicit, I am adding two public int constants, 0 and 1, documented with the body and bit range each one selects. The constructor rejects any other value with an IllegalArgumentException that names the value. The check belongs in the constructor and not in composeContent, because a misconfigured instance should fail where it is created, not later during recomposition, where the stack trace no longer points at the caller. The constructor signature, the public fields, and the order of the fields stay the same, so both known calls still compile and behave exactly as before.

Here is what the forwarded bits look like with concrete values. For variant 1 with parentChanged 0x50, the current default arm computes 0x50 >> 3 = 0xa, then 0xa & 0xe = 0xa, and passes 0x3000000a. The helper shifts because variant is not the first constant, masks with 0xe, and the call ORs in 0x30000000, so the argument is 0x3000000a again. For variant 0 with parentChanged 0x16, the old arm passes 0x16 & 0xe = 0x6 with the flag, and the new path does the same because there is no shift. The skip test is copied unchanged: changed 2 can still skip, and changed 3 still masks to 3 and always composes.

The only result that changes is for variants outside 0 and 1. Today variant 2 composes lambda2 with the shifted mask. After the change, construction with 2 throws IllegalArgumentException("Unknown variant: 2"). The task asks for this on purpose, and no known caller passes such a value.

Several comments have to follow the code. The header gains a sentence saying that only 0 and 1 exist and that other values are rejected. The parentChanged comment says "other variants forward bits 4–6", and that is no longer accurate; it should say variant 1. The one-line comment on the variant field becomes Javadoc that points at the constants. The comment in invoke about identical branches goes away together with the branches. The comment explaining the skip condition moves to the single remaining skip test.

A test should build the object with 0 and with 1 and check that Common.button receives lambda1 with parentChanged & 0xe and lambda2 with (parentChanged >> 3) & 0xe, each ORed with 0x30000000 and followed by 510. It should also check that a skipping composer with changed 2 reaches skipToGroupEnd and never calls the button. Finally, it should assert that constructing with 2 or -1 throws IllegalArgumentException before any composition happens.

@@ -3,7 +3,8 @@
  * bodies picked by variant. invoke unpacks the composer and change mask from its two generic
  * arguments and passes them to composeContent. composeContent skips when the composer allows it,
  * and otherwise calls Common.button. The parentChanged mask captured at construction supplies the
- * bits forwarded for onDismiss.
+ * bits forwarded for onDismiss. Only variants 0 and 1 exist; the constructor rejects any other
+ * value.
  */
 package app.theme;
 
@@ -16,7 +17,18 @@
 import util.Common;
 
 public final class LambdaContentComposable extends Lambda implements Function2 {
-    // selects which of the two button bodies is composed
+    /**
+     * Variant that composes ButtonSingletons.lambda1 and forwards parentChanged bits 1–3.
+     */
+    public static final int VARIANT_FIRST = 0;
+    /**
+     * Variant that composes ButtonSingletons.lambda2 and forwards parentChanged bits 4–6.
+     */
+    public static final int VARIANT_SECOND = 1;
+
+    /**
+     * Selects which of the two button bodies is composed; either VARIANT_FIRST or VARIANT_SECOND.
+     */
     public final int variant;
     /**
      * Passed as the button's first argument in both variants.
@@ -24,57 +36,45 @@
     public final Function0 onDismiss;
     /**
      * Change mask of the enclosing composable. Variant 0 forwards its bits 1–3 (mask 0xe), and
-     * other variants forward bits 4–6 by shifting right by 3 first; e.g. 0x50 >> 3 = 0xa, and 0xa
+     * variant 1 forwards bits 4–6 by shifting right by 3 first; e.g. 0x50 >> 3 = 0xa, and 0xa
      * & 0xe = 0xa.
      */
     public final int parentChanged;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                // Both branches do the same thing; composeContent itself branches on variant.
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                composeContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        composeContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void composeContent(Composer composer, int changed) {
-        int variant = this.variant;
-        int parentChanged = this.parentChanged;
-        switch (variant) {
-            case 0:
-                // Work is skipped only when the masked bits equal 2 and the composer reports
-                // skipping; e.g. changed = 2 can skip, but changed = 3 gives 3 and always
-                // composes.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Common.button(onDismiss, null, false, null, null, null, null, null, null, ButtonSingletons.lambda1, composer, parentChanged & 0xe | 0x30000000, 510);
+        // Work is skipped only when the masked bits equal 2 and the composer reports
+        // skipping; e.g. changed = 2 can skip, but changed = 3 gives 3 and always
+        // composes.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Common.button(onDismiss, null, false, null, null, null, null, null, null, ButtonSingletons.lambda2, composer, parentChanged >> 3 & 0xe | 0x30000000, 510);
-                return;
+            }
         }
+        Common.button(onDismiss, null, false, null, null, null, null, null, null, variant == VARIANT_FIRST ? ButtonSingletons.lambda1 : ButtonSingletons.lambda2, composer, forwardedChanged() | 0x30000000, 510);
+    }
+
+    /**
+     * Bits of parentChanged that belong to onDismiss, moved to bits 1–3 where Common.button
+     * expects the mask for its first argument.
+     */
+    private int forwardedChanged() {
+        int shifted = variant == VARIANT_FIRST ? parentChanged : parentChanged >> 3;
+        return shifted & 0xe;
     }
 
     public LambdaContentComposable(Function0 onDismiss, int parentChanged, int variant) {
         super(2);
+        if (variant != VARIANT_FIRST && variant != VARIANT_SECOND) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.onDismiss = onDismiss;
         this.parentChanged = parentChanged;
